The builder for SuperiorFiles tracks its six dictValue strings as six separate, identically typed pieces of state, though they are one numbered group with no individual logic. That repetition clutters the builder and hides how the values belong together. Hold them as a single group inside the builder, while the public methods, the built object's properties and every resulting value stay exactly as they are today.

The builder declares dictValue1 to dictValue6 as six private String fields, each with its own withDictValue method that assigns one of them, and the SuperiorFiles constructor then reads them back one by one into the matching setters. Nothing treats any of the six differently: same type, same default of null, same plain assignment. The number in the name is really an index, but the builder's state spells it out as six unrelated declarations.

I want the builder to keep these in one String array of length six, with dictValue1 at index 0 and dictValue6 at index 5. The with-methods keep their names, parameter and return type, so chained calls compile as they do now, and each writes its own slot. The constructor passes each slot to the same setter in the same order. The array is private and final, because only its contents ever need to change, and its comment states the offset between number and index, which is the one thing a reader could get wrong.

I considered doing the same to the bean itself and decided against it. SuperiorFiles is Serializable, so its field names are part of the serialized form, and other code may also map data onto those properties by name. The builder's private state carries no such obligation, so the grouping stops there. I also considered an indexed public method replacing the six, but that would break anyone calling the numbered ones, or leave two ways to do the same thing. A loop in the constructor does not help either, since each value goes to a different setter.

Take a builder given withDictValue1("a") and withDictValue6("f"). At present the fields dictValue1 and dictValue6 hold those strings, the four between are null, and the constructor calls setDictValue1("a") and setDictValue6("f"), with null for the rest. With the array, slots 0 and 5 hold the same strings, slots 1 to 4 are null because a new String array starts that way, and the setters receive identical arguments. Calling withDictValue3("x") and then withDictValue3("y") leaves "y" in slot 2, just as the later assignment wins today. An explicit null is simply stored, as before.

Reuse of a builder is the case I care about most, since an array is a shared mutable object. Each builder creates its own array, and the constructor hands over individual strings, never the array, so writing a slot after build() cannot alter an object already built. The main risk is a mismatched index, so a test should set six distinct strings, check all six getters, then change one value on the same builder, build again and confirm the first object is untouched. The builder's class comment says it mirrors every field with the same names and types, which is no longer quite true for this group, so I adjust that sentence too.

@@ -86,12 +86,12 @@
         setDeleteFlag(builder.deleteFlag);
         setDeptId(builder.deptId);
         setDeptNm(builder.deptNm);
-        setDictValue1(builder.dictValue1);
-        setDictValue2(builder.dictValue2);
-        setDictValue3(builder.dictValue3);
-        setDictValue4(builder.dictValue4);
-        setDictValue5(builder.dictValue5);
-        setDictValue6(builder.dictValue6);
+        setDictValue1(builder.dictValues[0]);
+        setDictValue2(builder.dictValues[1]);
+        setDictValue3(builder.dictValues[2]);
+        setDictValue4(builder.dictValues[3]);
+        setDictValue5(builder.dictValues[4]);
+        setDictValue6(builder.dictValues[5]);
         setFileType(builder.fileType);
         setLgcSn(builder.lgcSn);
         setLimit(builder.limit);
@@ -289,7 +289,8 @@
     }
 
     /**
-     * Mirrors every field of SuperiorFiles with the same names and types. A field added to the
+     * Mirrors every field of SuperiorFiles with the same names and types, except that dictValue1
+     * to dictValue6 are kept together in the dictValues array. A field added to the
      * outer class needs three matching pieces: a field here, a withX method, and a setter call in
      * the private constructor. Without them the value silently stays at its default.
      */
@@ -302,12 +303,10 @@
         private int deleteFlag;
         private int deptId;
         private String deptNm;
-        private String dictValue1;
-        private String dictValue2;
-        private String dictValue3;
-        private String dictValue4;
-        private String dictValue5;
-        private String dictValue6;
+        /**
+         * Holds dictValue1 to dictValue6 in order, so dictValue1 is at index 0.
+         */
+        private final String[] dictValues = new String[6];
         private String fileType;
         private String lgcSn;
         private int limit;
@@ -372,32 +371,32 @@
         }
 
         public Builder withDictValue1(String val) {
-            dictValue1 = val;
+            dictValues[0] = val;
             return this;
         }
 
         public Builder withDictValue2(String val) {
-            dictValue2 = val;
+            dictValues[1] = val;
             return this;
         }
 
         public Builder withDictValue3(String val) {
-            dictValue3 = val;
+            dictValues[2] = val;
             return this;
         }
 
         public Builder withDictValue4(String val) {
-            dictValue4 = val;
+            dictValues[3] = val;
             return this;
         }
 
         public Builder withDictValue5(String val) {
-            dictValue5 = val;
+            dictValues[4] = val;
             return this;
         }
 
         public Builder withDictValue6(String val) {
-            dictValue6 = val;
+            dictValues[5] = val;
             return this;
         }
 
